The tests for the subroutine sequence set leave much of its main job unchecked. The test for deleting a single sequence has an empty body, so it passes whatever happens. Where the listed names are looked at, only their number is compared, so a wrong name goes unnoticed. The status of loading a workspace is thrown away, and nothing checks that entries return after a reset. We want the tests to pin down which names are listed after creating, deleting, renaming and reloading, and that SP and FG sequences in one workspace do not disturb each other.

The clearest gap is testDeleteSubroutineSequence. Its body is empty, so the runner reports a pass for a behaviour that is never exercised in it. Deleting one sequence by name is used as cleanup in other tests, for example at the end of the rename test, but there the status is ignored and nobody looks at what is left in the set.

The second gap is that the listing checks count and do not compare. In testGetNamesList the expected value is 2 and the actual value is namelist.size(). If the set returned a list holding "name1" twice, the size would be 2 and the present assertion would pass. With a comparison against name1 and name2, the size would still match, but the search for "name2" would fail and the message would say which name is missing.

The third gap is in testInitializeSet. The result of spSet.initializeSet(wsId) goes into actualReturn, and two statements later actualReturn is overwritten by the result of getNamesList before anything is asserted. Suppose the load returned -1 while the set still held its earlier entries. Today the -1 is lost, getNamesList returns 0, and "test init set first" passes. With an assertion straight after the load, the test stops there with expected 0 and actual -1. The expected value is already 0 at that point, so no new variable is needed.

The reset test has a similar hole at its end. It calls spSet.initializeSet(wsId) so that the entries are there for the deletes in tearDown, but neither the status nor the result is looked at. That reload is the most interesting moment of the test, because the list is empty just before it. Whatever appears afterwards has to come from the workspace and cannot be a leftover in memory. I want the status and the two names asserted there.

All of this needs the same three steps: fill a fresh list, check the status, and compare the contents. Writing them out each time would make the tests long and invite the same shortcuts again, so I put them into one private helper, assertNames, which takes a message, a set and the expected names. It checks that getNamesList returns 0, that the size equals the number of expected names, and that each expected name is contained. As long as the expected names differ from each other, equal size plus containment means exactly those names and nothing else.

I keep the comparison independent of order. Comparing whole lists in sequence would be shorter, but it would fix an order that the present assertions never ask for, and a reload could legitimately deliver the entries differently. The helper also relies on the list holding plain strings. That is probably so, given the method's name, but it should be confirmed against the set class, because contains would be false for any other element type.

I do not use the helper for an empty set. Whether getNamesList also returns 0 when there is nothing to list is something I would have to check, and a test should not quietly invent that rule. Every call I make therefore expects at least one name.

For the deletion test I delete name1, assert status 0, and expect the set to list only name2. I also fetch name2 and check its name, so that a deletion which leaves the list right but breaks lookup is caught. Then I build a second set for "SP", load it from wsId, and expect only name2 again. Looking only at the set that performed the deletion would not tell a lasting removal from one that merely drops the entry from memory.

A closely related case is using a name again after it has been deleted. I delete name1, create a new sequence with the same name, and expect name1 and name2. After reloading the same set I expect the same two names. If the old stored entry had survived, the reload would probably bring back three entries, and the count in the helper would fail with expected 2 and actual 3. This test leaves the set with the same names it starts from, so it needs no cleanup of its own.

The last new test concerns the two types. The fixture has an fgSet next to spSet, and both use the workspace wsId, so a query or a delete that forgets the type would mix them. I delete fgname1 through fgSet and expect fgname2 to remain there, while spSet, reloaded from the workspace, still lists name1 and name2. Then I go the other way: spSet.deleteSet() runs, and fgSet, reloaded, must still list fgname2. The reloads matter, because without them each set could simply be showing its own memory. In testGetNamesList I add the plain version of the same idea by checking the names of both sets side by side.

Creation and renaming each get one listing check. After creating subName, the set should hold name1, name2 and subName; at present only the returned status is compared before the entry is deleted again. After the rename, the set should hold subName3 and name2. The existing id comparison shows that the renamed entry is the same one, but it does not show that the old name has gone. A set that listed both names for one sequence would pass today and would fail on the count of 2.

Both of these checks sit before the cleanup of the extra entry, because the entry has to be present to be listed. If one of them fails, that entry stays behind and can disturb later tests. The rename test already has this property, since its three assertions run before spSet.deleteCPOSSingle(subName3), and in the creation test the first assertion also precedes the delete. I considered try and finally blocks, but they would change the shape of tests that are otherwise simple, so I follow the existing pattern.

No present assertion is removed or weakened. The counts in testGetNamesList stay, and the id and name checks in the rename test stay as well. The only existing statement that changes is the last call of the reset test, which now stores its status. The comment above that call remains true, as the reload still serves tearDown.

The new checks do ask more of the set than the old ones. If the set class ignores the type when it deletes or loads, or keeps a deleted entry in the workspace, these tests will fail, and that is their purpose. The expectations rest on the fixture seeding two names per type, which the existing count of 2 supports for SP and which should hold equally for FG. Because the tests work on stored sequences, workspace 200 must be free of other SP and FG entries when they run.

@@ -96,6 +96,8 @@
     int expectedReturn = 0;
     int actualReturn = spSet.createCPOSSingle(sub);
     assertEquals("test create obs seq first",  expectedReturn, actualReturn);
+    // The new entry must be listed next to the two from setUp, not in place of one of them.
+    assertNames("test create obs seq second", spSet, new String[] {name1, name2, subName});
     // The extra entry is deleted here because tearDown removes only the two setUp names.
     actualReturn = spSet.deleteCPOSSingle(subName);    
     assertEquals("test create obs seq third",  expectedReturn, actualReturn);
@@ -124,6 +126,56 @@
 
   public void testDeleteSubroutineSequence()
   {
+    int expectedReturn = 0;
+    int actualReturn = spSet.deleteCPOSSingle(name1);
+    assertEquals("test delete obs seq first", expectedReturn, actualReturn);
+    assertNames("test delete obs seq second", spSet, new String[] {name2});
+    SubroutineSequence sub = spSet.getSubroutineSequence(name2);
+    assertEquals("test delete obs seq third", name2, sub.getName());
+    // A second set loaded from workspace wsId shows whether the entry is gone from the workspace
+    // and not just from the set that deleted it.
+    SubroutineSequenceSet reloadedSet = new SubroutineSequenceSet("SP");
+    actualReturn = reloadedSet.initializeSet(wsId);
+    assertEquals("test delete obs seq fourth", expectedReturn, actualReturn);
+    assertNames("test delete obs seq fifth", reloadedSet, new String[] {name2});
+  }
+
+  public void testCreateAfterDelete()
+  {
+    int expectedReturn = 0;
+    int actualReturn = spSet.deleteCPOSSingle(name1);
+    assertEquals("test create after delete first", expectedReturn, actualReturn);
+    SubroutineSequence sub = new SubroutineSequence();
+    sub.setName(name1);
+    sub.setWorkspaceId(wsId);
+    sub.setObsType("SP");
+    actualReturn = spSet.createCPOSSingle(sub);
+    assertEquals("test create after delete second", expectedReturn, actualReturn);
+    assertNames("test create after delete third", spSet, new String[] {name1, name2});
+    // If the deleted entry were still stored, the reload would list more than two names.
+    actualReturn = spSet.initializeSet(wsId);
+    assertEquals("test create after delete fourth", expectedReturn, actualReturn);
+    assertNames("test create after delete fifth", spSet, new String[] {name1, name2});
+  }
+
+  /**
+   * Deletes from one set and reloads the other, in both directions, so that each set is compared
+   * with what the shared workspace holds rather than with its own memory.
+   */
+  public void testSetsKeepTypesApart()
+  {
+    int expectedReturn = 0;
+    int actualReturn = fgSet.deleteCPOSSingle(fgname1);
+    assertEquals("test types apart first", expectedReturn, actualReturn);
+    assertNames("test types apart second", fgSet, new String[] {fgname2});
+    actualReturn = spSet.initializeSet(wsId);
+    assertEquals("test types apart third", expectedReturn, actualReturn);
+    assertNames("test types apart fourth", spSet, new String[] {name1, name2});
+
+    spSet.deleteSet();
+    actualReturn = fgSet.initializeSet(wsId);
+    assertEquals("test types apart fifth", expectedReturn, actualReturn);
+    assertNames("test types apart sixth", fgSet, new String[] {fgname2});
   }
 
   public void testGetNamesList()
@@ -135,6 +187,9 @@
     expectedReturn = 2;
     actualReturn = namelist.size();
     assertEquals("test get names list second", expectedReturn, actualReturn);
+    // Both sets use workspace wsId, so each must list its own names and none of the other's.
+    assertNames("test get names list third", spSet, new String[] {name1, name2});
+    assertNames("test get names list fourth", fgSet, new String[] {fgname1, fgname2});
   }
 
   public void testGetSubroutineSequence()
@@ -150,6 +205,7 @@
     // Reloads the SP set for workspace wsId; the following checks expect getNamesList to return 0
     // and yield exactly the two setUp names.
     int actualReturn = spSet.initializeSet(wsId);
+    assertEquals("test init set status", expectedReturn, actualReturn);
     ArrayList namelist = new ArrayList(); 
     actualReturn = spSet.getNamesList(namelist);
     assertEquals("test init set first", expectedReturn, actualReturn);
@@ -175,6 +231,8 @@
     assertEquals("test mod obs seq second", subId, newsubId);
     String newname = sub1.getName();
     assertEquals("test mod obs seq third", newname, subName3);
+    // The old name must be gone from the list, not kept beside the new one.
+    assertNames("test mod obs seq fourth", spSet, new String[] {subName3, name2});
     // name1 no longer exists after the rename, so the renamed entry is removed here rather than by
     // tearDown.
     spSet.deleteCPOSSingle(subName3);
@@ -200,8 +258,27 @@
     assertEquals("test reset set fourth", expectedReturn, actualReturn);
     // Reloads the set from workspace wsId so the two setUp entries are present for tearDown's
     // deletes by name.
-    spSet.initializeSet(wsId);
-}
+    actualReturn = spSet.initializeSet(wsId);
+    assertEquals("test reset set fifth", expectedReturn, actualReturn);
+    assertNames("test reset set sixth", spSet, new String[] {name1, name2});
+  }
+
+  /**
+   * Checks that getNamesList succeeds and yields exactly the expected names, in any order. The
+   * expected names must differ from each other, since only then do an equal count and the presence
+   * of each name rule out any other entry.
+   */
+  private void assertNames(String message, SubroutineSequenceSet set, String[] expectedNames)
+  {
+    ArrayList namelist = new ArrayList();
+    int actualReturn = set.getNamesList(namelist);
+    assertEquals(message + " status", 0, actualReturn);
+    assertEquals(message + " count", expectedNames.length, namelist.size());
+    for (int i = 0; i < expectedNames.length; i++)
+    {
+      assertTrue(message + " missing " + expectedNames[i], namelist.contains(expectedNames[i]));
+    }
+  }
   
   private String getDate()
   {
